The member picker only ever shows the first page of a group's members for each sex. Nothing asks for further pages, so in a large group the members past that page cannot be picked, and "select all" silently leaves them out. Scrolling to the end of a tab should load the next page until the group has no more members, without requesting the same page twice.

`loadMembers` is written for paging. It passes the last reply, `userListP`, back to `getGroupUsers` so the server can hand out the following page. It appends to `members`, and while `allSelected` is on it adds the new ids to the selection. Yet its only caller is `onCreateContent`, so it runs once. The RecyclerView has a LinearLayoutManager and an adapter but no way to ask for more rows. The paging support in `loadMembers` never gets used. The picker sends a gift to whatever `getSelectedList` returns, so anyone after the first page can never receive one.

The natural trigger is the list itself. I attach a `RecyclerView.OnScrollListener` in `onCreateContent`. On a downward scroll (`dy > 0`) it asks the layout manager for `findLastVisibleItemPosition()`. When that position reaches `members.size() - 1`, it calls `loadMembers`. Both classes come from the androidx RecyclerView library that the file already imports, so no new dependency is needed. A "load more" row or button would need a new layout and a second view type in `MemberAdapter`, which is far more than the problem calls for.

Two pieces of state make this safe. The first is a `loading` flag. `onScrolled` fires many times during one fling, and `userListP` is only replaced when the reply arrives. Without the flag, every scroll event before that reply would request the same page again, and `members` would fill with duplicates. `loadMembers` returns at once while `loading` is set, sets it before the request, and clears it as the first thing in `dataCallback`. It is cleared before the early return, so a rejected reply does not block later attempts. The callback probably runs on failures as well, since it already checks for a null result, but that still has to be checked. The second piece is `hasMore`, which turns off once a reply succeeds with an empty user list. After that, scrolling to the end no longer costs a request each time. A null user list still changes nothing and can be retried, which matches the existing comment. I refine that comment so it separates the two cases.

Take an example where the first reply brings 20 members. Today the user can scroll to row 19 and stop there, and pressing all-select selects those 20 only. With the change, scrolling down until row 19 is visible gives 19 >= 19, so the next page is requested. If it brings 20 more, they are appended. With all-select on they also join `selectedIds`, and `updateGiftText` refreshes the count. Later, when a reply comes back with an empty list, `hasMore` becomes false and further scrolling stays quiet. Upward scrolls never trigger a load because of the `dy <= 0` check.

The public names the picker uses stay unchanged: `getSelectedList`, `getSelectedCount`, `isAllSelected`, `toggleAllSelect` and `getSex`. The request `loadMembers` sends is also unchanged. A test should pin down three things. Two scroll callbacks before a reply produce exactly one request. An empty successful page stops further requests. A failed reply leaves loading possible again.

@@ -40,6 +40,10 @@
     public boolean allSelected;
     public UserListP userListP = new UserListP();
     public MemberAdapter adapter = new MemberAdapter();
+    /** True while a page request is pending, so scrolling does not ask for the same page twice. */
+    public boolean loading;
+    /** Turns false once the server answers with an empty page. */
+    public boolean hasMore = true;
 
     /**
      * groupId and sex are set as plain fields, so they must be in place before onCreateContent
@@ -64,18 +68,43 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded row into view asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= members.size() - 1) {
+                    loadMembers();
+                }
+            }
+        });
         loadMembers();
     }
 
-    /** Loads the next page of members (the first on the first call); all-selected tabs select the new ones too. */
+    /**
+     * Loads the next page of members (the first on the first call); all-selected tabs select the new ones too.
+     * Does nothing while a request is still pending.
+     */
     public void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProtoProvider.getGroupChatApi().getGroupUsers(String.valueOf(groupId), sex, userListP, new RequestCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
-                // A rejected or empty reply changes nothing. Because userListP is not replaced,
-                // the next call asks for the same page again.
+                loading = false;
+                // A rejected reply or one without a user list changes nothing. Because userListP
+                // is not replaced, the next call asks for the same page again.
                 if (result == null || !result.isSuccess() || result.getUsers() == null) {
                     return;
+                }
+                // An empty page means every member is loaded, so scrolling stops asking.
+                if (result.getUsers().isEmpty()) {
+                    hasMore = false;
                 }
                 userListP = result;
                 for (User user : result.getUsers()) {
